The clock checks can print a line their own readings contradict: the clock is read again for each comparison, so one that steps back between the two tests is reported as moving forward. Each check should judge a single pair of readings, and the verdict for a given pair should be testable without the real clock. The same check and the same wrapped failure are also spelled out in full in many methods, so fixes must be repeated. Define each once. Method names, messages and exception types stay; an extra stack frame in the failures is acceptable.

The four clock methods, checkClock, verifyClock, reviewClock and inspectClock, share one body. Each stores a start value from System.currentTimeMillis(), tests whether start is greater than a fresh reading, then tests whether start equals yet another fresh reading, and otherwise prints the moving-forward line. The comment in checkClock even admits that each condition reads the clock again.

That second fresh reading is the cause of the problem. An if, else-if, else chain over two numbers is exhaustive only when both numbers stay fixed. Here the right-hand side may change between the tests, so the final else no longer means that start is smaller than the current time. It only means that the first reading was not below start and that the second one was not equal to it.

Take start at 1000, a first reading of 1000 and a second reading of 999, which a clock adjustment can produce. The first test, 1000 > 1000, is false. The second, 1000 == 999, is false as well. The method prints "Ok, time still moving forward" although the last reading it took is earlier than start. This is exactly the situation for which the time-travelling line exists, and the wrong line comes out.

The opposite mix is possible too. With start at 1000, a first reading of 1001 and a second of 1000, the code prints "Time stood still!" although it has already seen the clock ahead of start. Neither case is common, because it takes an adjustment within a very short window, but a check whose whole job is to classify clock behaviour should not be wrong precisely when the clock behaves oddly.

The remedy is to take start and now once each and compare only those two values. For the pair 1000 and 1000 the answer is "Time stood still!", for 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward". Each pair meets exactly one branch, and the last branch really does mean that now is greater than start.

I could store a second local in each of the four bodies and stop there. That would fix the result, but it would leave four places to keep in step, and the present flaw shows the cost of that: it sits in all four. So the readings and the printing go into one private method, reportClock, and each package-private check simply calls it. The method names remain, so existing calls keep compiling.

I split the decision from the readings. describeClock takes start and now and returns the text, while reportClock reads the clock and prints what comes back. The decision is then a plain function of two longs, so a test can give it a backwards pair without touching the system clock. I leave it package-private for that reason. Passing in a clock object would also make this testable, but it would bring a field or extra parameters into a class whose header says it has no fields, and that is more than three fixed lines need.

One visible shift follows from the single pair. Today, if start is 1000, the first reading is 1000 and the next is 1001, the moving-forward line appears, because the tick falls between the two tests. With one pair, the readings are 1000 and 1000 and the line is "Time stood still!". That is the right verdict for the values actually compared, and since the outcome already depends on where a millisecond boundary falls, no caller can rely on one line over the other.

The failure methods have the same duplication without the bug. failWithError, raiseError, throwFailure, signalError, crash and abort each throw a checked Exception with the message "Failed" only to catch it at once and throw a RuntimeException around it. The try and catch achieve nothing beyond building the wrapper, since nothing else in the block can fail, and a change to the message or the wrapping would have to be made six times.

I build that exception in one helper, wrappedFailure, and let every method throw what it returns. Returning rather than throwing inside the helper keeps the throw statement in the named method, so a reader sees at once that raiseError or abort never completes normally. The type stays RuntimeException, the cause is still an Exception with the message "Failed", and because the wrapper is built from its cause, its own message is still "java.lang.Exception: Failed".

The one difference is in the stack trace. A Java exception records its trace when it is constructed, so the top frame becomes wrappedFailure and the method that was called, crash for instance, becomes the second frame. The same holds for the cause. I accept that, since the called method is still named directly beneath. Code that inspects the first frame to learn which method failed would notice, though it is probably rare and still has to be checked for.

Several comments have to follow the code. The note in checkClock about each condition reading the clock again becomes false and goes away, and the reason for taking a single pair belongs beside reportClock instead. The remark in failWithError about the catch turning the exception into a RuntimeException also loses its subject, so the helper carries the explanation of what is built. The class header should say that every clock method judges one pair of readings and that the error methods share one wrapped exception. The comment in abort about code after a call site remains true as it stands.

The new helpers are static because they use no instance state, which fits the header's statement that calls are independent. I keep the three messages as literals inside describeClock rather than lifting them into constants: each now occurs only once among the clock checks, and constants would be fields, which the header rules out. No import is needed, since the System clock and the exception classes all come from java.lang.

Tests should pin the three pairs around equality, 1000 with 999, 1000 and 1001, against the exact texts. For the four clock methods it is enough to capture standard output and assert that exactly one of the three lines appears, because the live clock cannot be predicted. For each of the six failure methods a test should assert a RuntimeException whose cause has the class Exception and the message "Failed". Checking the cause's exact class matters, since a different wrapping would still satisfy a test that only expects a RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers that throw wrapped exceptions, compare clock readings, create Date
  * objects stamped at call time, print "Hello", or run empty loops. With no fields, each call is
- * independent and methods may run in any order. Every error method throws before returning. Every
- * clock method prints exactly one of three fixed lines.
+ * independent and methods may run in any order. Every error method throws the same kind of wrapped
+ * exception before returning. Every clock method judges one pair of readings and prints exactly
+ * one of three fixed lines for it.
  */
 package com.sybezo.shoppingguide.app698918.lgoytib34;
 
@@ -11,13 +12,14 @@
 public class ErrorThrower {
 
     void failWithError() {
-        // The checked Exception never leaves the method unwrapped: the catch turns it into a
-        // RuntimeException, which every call throws.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    // Builds the exception that every error method throws: a RuntimeException whose cause is a
+    // checked Exception. It is returned, not thrown, so that the throw stays visible in each
+    // error method.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate() {
@@ -25,11 +27,7 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHello(String[] args) {
@@ -37,25 +35,11 @@
     }
 
     void checkClock() {
-        long start = System.currentTimeMillis();
-        // start is taken once, while each condition reads the clock again. A reading that ties
-        // start in the first test can still differ in the second, which then selects the final
-        // message.
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date today() {
@@ -63,26 +47,35 @@
     }
 
     void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date timestamp() {
         return new Date();
+    }
+
+    // Takes both readings before comparing them, so the printed line always fits the values that
+    // were judged, even if the clock is adjusted in the meantime.
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    // Returns the line for one pair of readings. It depends on its arguments only, so any pair can
+    // be tried without the system clock.
+    static String describeClock(long start, long now) {
+        if (start > now) {
+            return "Time travelling, woo hoo!";
+        } else if (start == now) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     Date currentMoment() {
@@ -91,14 +84,7 @@
     }
 
     void reviewClock() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greet(String[] args) {
@@ -111,32 +97,17 @@
     }
 
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void crash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void abort() {
         // Throws on every call, so code after a call site is never reached unless the caller
         // catches RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void pause() {
